In the play authorization details, every team other than the person's own is drawn in the same color, both as a slice of the chart and as an entry in the list. With two or more of those teams, a reader cannot tell which slice belongs to which row.

Let the user tap a team in the detail list to highlight that team's slice. The row should take the same highlight. Only one team is highlighted at a time, and tapping it again restores the normal colors. The remaining-matches row should not react to taps. Until somebody taps, everything should look as it does today.

The cause sits in the loop that builds the entries. For each team with matches it creates one of two anonymous items: the model's own team goes in at index 0 with R.color.text_secondary, and every other team is appended with R.color.disabled. The same items feed the chart and the nested list, so with two or more other teams the reader sees several slices in one color and several rows that give no hint which slice is theirs.

Take a person whose own team has 3 matches, with two other teams at 4 and 2. The loop gives three items with counts 3, 4 and 2 and colors text_secondary, disabled, disabled. The slice of 4 and the slice of 2 can only be told apart by judging their size against the numbers. If the two other teams had 3 matches each, even that would fail.

One way out is to give each other team its own color. I don't like it here. The number of teams has no fixed upper bound in this loop, so a palette would eventually repeat, and the muted color clearly serves a purpose: it makes the person's own team stand out. Spreading colors over the other teams would lose that for everyone, including people who never wonder about a single slice.

Highlighting on demand keeps the calm default and answers the question when it is asked. Tapping a row marks that team, tapping another row moves the mark, and tapping the marked row clears it. For the example above, tapping the team with 2 matches turns the three colors into text_secondary, disabled, alert. A second tap brings back text_secondary, disabled, disabled.

For the highlight I use R.color.alert. It may also appear as a status color in the middle of the chart, which is a small overlap. The valid and invalid colors would be worse, because a red or green slice reads as a verdict on that team's matches. Introducing a fresh color resource would reach beyond this class, and I don't think the overlap justifies it.

The selected state has to live somewhere both the chart and the list can read. The two anonymous classes differ only in the color they return, so a single small class with the color as a constructor argument replaces both, and a selected flag decides between that color and the highlight. PlayAuthorizationItem itself stays as it is. TeamPlayAuthorizationOldViewModel takes an item of that type, so leaving the interface alone means nothing changes for it.

The adapter is the natural owner of the tap, since it binds the rows and holds the list of items. On a tap it walks the items, flips the tapped one and clears all others, which enforces the single selection in one place. It then asks for a rebind so the rows pick up their new colors, and tells whoever registered that the selection has changed. Its constructor keeps its two parameters, and without a registered callback no row gets a click listener at all.

Rows are recycled, and that needs care. A row that showed a team can later be bound to the entry without a team, which bindItem renders through fillWithEmpty. If the click listener stayed on, tapping that row would act on a team it no longer shows. So the binding clears the listener for anything that is not a team. It also sets clickable to false explicitly, because setting a listener, even a null one, marks a view as clickable.

I attach the listener after fillWith or fillWithEmpty has run, so the tap handling has the last word. The row holder probably sets no click listener of its own, but that should be checked, since this one would replace it. The row's color probably comes from getColorId through its view model, which is created anew on each bind. If the row holder skips models it considers equal, the slice would still change but the row would not, so that is worth checking too.

The chart has to be drawn a second time without rebuilding the whole detail panel. Calling updateUI again would inflate a new panel and create new items, which would lose the very selection that triggered it. I therefore move the creation of the pie chart, the background and the padding into a small method that both the first draw and the selection callback use. The status color is still the last entry of the color list, and its index is still passed as the final argument.

Making the image visible stays in updateUI and out of that method. While a rebound row is loading data for a different person, the earlier list may still be on screen, and a tap on it should not bring the chart back early. With this split a tap only swaps the background and padding, and the next updateUI replaces both the list and the chart.

On a selection change the callback overwrites the leading entries of the color list with the items' current colors. This relies on the items and the first colors being in the same order, which holds whenever the list can be tapped: the list is shown only for a loaded authorization with at least one team. The counts don't change, so no slice moves or changes size, and the status color after the items is left alone.

Two smaller cases follow from this. A team with 0 matches can still be tapped: its row is highlighted, but there is no visible slice to mark, which is an honest answer. The person's own team can be tapped as well and swaps text_secondary for the highlight. Excluding it would only make one row behave differently for no clear reason. The selection is not saved anywhere, so a freshly filled panel always starts without one.

A test should pin the colors of the items before any tap, after one tap, after tapping a different team and after tapping the same team twice, using the 3, 4 and 2 example. It should also check that a row holder bound first to a team and then to the entry without a team is no longer clickable. Finally, it should check that an adapter with no callback registered leaves its rows without a click listener.

@@ -3,7 +3,8 @@
  * lists matches per team. fillWith uses the view's tag to skip reloading the same model and to
  * ignore results that arrive after the row was rebound. It loads on the io scheduler, observes on
  * the main thread and passes the result to updateUI. updateUI turns the per-team counts into pie
- * slices and colors and fills a nested list through PlayAuthorizationAdapter.
+ * slices and colors and fills a nested list through PlayAuthorizationAdapter. Tapping a team in that
+ * list highlights its row and its slice; tapping it again removes the highlight.
  */
 package com.priverix.sportlinked.team.viewholder;
 
@@ -58,13 +59,46 @@
     }
 
     /**
+     * The slice and row of one team. While selected it returns the highlight color instead of its
+     * own, so the chart and the list mark the same team.
+     */
+    private static class TeamItem implements PlayAuthorizationItem {
+
+        private final PersonPlayAuthorization.TeamMatches teamMatches;
+        private final int colorId;
+        private boolean selected;
+
+        TeamItem(PersonPlayAuthorization.TeamMatches teamMatches, int colorId) {
+            this.teamMatches = teamMatches;
+            this.colorId = colorId;
+        }
+
+        @Override
+        public int getNrMatches() {
+            return teamMatches.nrMatches;
+        }
+
+        @Override
+        public int getColorId() {
+            return selected ? R.color.alert : colorId;
+        }
+
+        @Override
+        public Team getTeam() {
+            return teamMatches;
+        }
+    }
+
+    /**
      * Shows every item in one section without a title. items is a raw List whose elements are cast
-     * to PlayAuthorizationItem when bound.
+     * to PlayAuthorizationItem when bound. Team rows can be selected by tapping once a callback is
+     * set with setOnSelectionChanged.
      */
     public static class PlayAuthorizationAdapter extends AdvancedRecyclerViewAdapter {
 
         public final List items;
         public final Context context;
+        private Runnable onSelectionChanged;
 
         public PlayAuthorizationAdapter(Context context, List items) {
             super(false);
@@ -83,12 +117,51 @@
             setSections(sections);
         }
 
+        /**
+         * Makes the team rows selectable. The callback runs after each change of the selection,
+         * when the items already return their new colors.
+         */
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
         public void bindItem(TeamPlayAuthorizationOldViewHolder viewHolder, PlayAuthorizationItem item) {
             if (item.getTeam() == null) {
                 viewHolder.fillWithEmpty(new TeamPlayAuthorizationOldViewModel(item, context, isScrolling()));
             } else {
                 viewHolder.fillWith(new TeamPlayAuthorizationOldViewModel(item, context, isScrolling()));
             }
+            if (onSelectionChanged != null) {
+                bindSelection(viewHolder.itemView, item);
+            }
+        }
+
+        private void bindSelection(View row, final PlayAuthorizationItem item) {
+            if (!(item instanceof TeamItem)) {
+                // A recycled row may still carry the listener of a team. Setting a listener, even
+                // null, makes the view clickable, so that is undone last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection((TeamItem) item);
+                }
+            });
+        }
+
+        // Selects the tapped team, or clears it when it was selected already. All others are cleared.
+        private void toggleSelection(TeamItem tapped) {
+            for (Object item : items) {
+                if (item instanceof TeamItem) {
+                    TeamItem teamItem = (TeamItem) item;
+                    teamItem.selected = teamItem == tapped && !teamItem.selected;
+                }
+            }
+            notifyDataSetChanged();
+            onSelectionChanged.run();
         }
 
         @Override
@@ -117,39 +190,9 @@
                 // leads both the chart and the list. The other teams follow in their original
                 // order with the disabled color.
                 if (teamMatches.equals(model.team)) {
-                    items.add(0, new PlayAuthorizationItem() {
-                        @Override
-                        public int getNrMatches() {
-                            return teamMatches.nrMatches;
-                        }
-
-                        @Override
-                        public int getColorId() {
-                            return R.color.text_secondary;
-                        }
-
-                        @Override
-                        public Team getTeam() {
-                            return teamMatches;
-                        }
-                    });
+                    items.add(0, new TeamItem(teamMatches, R.color.text_secondary));
                 } else {
-                    items.add(new PlayAuthorizationItem() {
-                        @Override
-                        public int getNrMatches() {
-                            return teamMatches.nrMatches;
-                        }
-
-                        @Override
-                        public int getColorId() {
-                            return R.color.disabled;
-                        }
-
-                        @Override
-                        public Team getTeam() {
-                            return teamMatches;
-                        }
-                    });
+                    items.add(new TeamItem(teamMatches, R.color.disabled));
                 }
             }
         }
@@ -235,12 +278,7 @@
             imageView.setImageResource(R.drawable.empty);
         }
 
-        // The last argument is the index of that appended status color, which is colorsId.size() -
-        // 1.
-        PieChart pieChart = PieChart.create(itemView.getContext().getResources(), matches, colorsId,
-                colorsId.size() - 1);
-        imageView.setBackground(pieChart);
-        imageView.setPadding(pieChart.getPaddingForImage(), pieChart.getPaddingForImage(), pieChart.getPaddingForImage(), pieChart.getPaddingForImage());
+        showPieChart(imageView, matches, colorsId);
         imageView.setVisibility(View.VISIBLE);
 
         final ViewGroup detailview = itemView.findViewById(R.id.detailview);
@@ -273,11 +311,35 @@
         RecyclerView listView = view.findViewById(R.id.list);
         listView.setNestedScrollingEnabled(true);
         listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        listView.setAdapter(new PlayAuthorizationAdapter(itemView.getContext(), items));
-        ((PlayAuthorizationAdapter) listView.getAdapter()).notifySectionsChanged();
+        PlayAuthorizationAdapter adapter = new PlayAuthorizationAdapter(itemView.getContext(), items);
+        adapter.setOnSelectionChanged(new Runnable() {
+            @Override
+            public void run() {
+                // A row can only be tapped when there is a team, and then the colors of the items
+                // come first in colorsId, in the same order. The status color after them stays.
+                for (int i = 0; i < items.size(); i++) {
+                    colorsId.set(i, items.get(i).getColorId());
+                }
+                showPieChart(imageView, matches, colorsId);
+            }
+        });
+        listView.setAdapter(adapter);
+        adapter.notifySectionsChanged();
         // The list is shown only for a loaded authorization with at least one team, so a lone
         // remaining row is never displayed.
         listView.setVisibility(loaded && !personPlayAuthorization.teamMatchesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the chart behind the status icon. The last entry of colorsId is the status color, and
+     * its index is passed to the chart separately. The visibility of the view is left alone.
+     */
+    private void showPieChart(ImageView imageView, List<Integer> matches, List<Integer> colorsId) {
+        PieChart pieChart = PieChart.create(itemView.getContext().getResources(), matches, colorsId,
+                colorsId.size() - 1);
+        int padding = pieChart.getPaddingForImage();
+        imageView.setBackground(pieChart);
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
